Tapping the "清理缓存" row in settings deletes the stored notices at once and shows "缓存已清除". There is no confirmation step, so a stray tap while scrolling the settings list wipes the data with no way back. The row should first ask the user whether to clear the cache. Nothing should be deleted unless they confirm, and cancelling should leave everything as it was. The prompt should look like the other notices on this screen: same title, colours and style, and it should not close when the user touches outside it.

Today the click listener on `rHuancun` calls `Sqls.deleteUsernameJcfxNotice()` and then `toast("缓存已清除")` in the same lambda. A single tap is therefore a destructive action. Every other row that could surprise the user shows a dialog, though exit removes the push alias before its dialog opens. Exit goes through `DialogUtil.dlExit`, and the update flow shows a view with its own buttons. Clearing the cache is the odd one out, even though it is the row a user is most likely to hit by accident in a long settings list.

The screen already has one dialog of its own, `dlNoup`. It builds a flyco `NormalDialog` with grey content text, a blue title line and title text, the title "提示", one "确定" button and style 1. It shows the dialog, turns off cancel-on-touch-outside, and dismisses on the button. A confirmation for cache clearing should look the same. Copying that whole builder chain into a second method would leave two sets of colour literals to keep in step. So I pull the shared part into a small private builder. It creates the `NormalDialog`, applies the colours, title, content and style, and returns it. `dlNoup` keeps its single "确定" button and shows it exactly as before. The new two-button confirm sets `btnNum(2)` and `btnText("取消", "确定")` and leaves the styling to the builder.

For the confirm action I pass a plain `Runnable`. The callback has no arguments or result, and it avoids defining a new interface for a single use. `setOnBtnClickL` on `NormalDialog` takes one listener per button in left-to-right order, and the file already passes it a lambda. I give it two. The left one only dismisses. The right one dismisses and then runs the action. Dismissing before running means the toast appears over the settings screen rather than under a closing dialog.

I considered changing `DialogUtil`, since exit confirmation lives there. That class is shared and only its `dlExit` entry is used here. A general confirm helper there would be a wider change than this screen needs, and I would have to check how its exit dialog is styled first. Keeping the confirm next to `dlNoup` in this fragment matches how the update notices are already handled.

The listener itself becomes a call to the confirm helper with the question "确定要清除缓存吗?". The same two statements as today move into the confirm action. What gets deleted and the wording of the success toast do not change. Only when they happen changes.

Some examples. Today a tap on the row deletes the notices and shows "缓存已清除" immediately. With the change, a tap shows a dialog titled "提示" that asks the question. Tapping "取消" closes it, and `deleteUsernameJcfxNotice` is never called, so the notices survive. Tapping "确定" closes it, deletes the notices, and shows the same "缓存已清除" toast. Touching outside does nothing, matching `dlNoup`. For the update path, `showUpdate` with an empty version list still calls `dlNoup("暂无更新")`. It gets the same single-button dialog with the same colours and style as now, because the builder applies the same values `dlNoup` used to set inline.

There are a few edge cases. Repeated taps on the row while the dialog is up are not possible, because the dialog is modal over the screen. If the fragment is detached while the dialog is open, the action captures only static calls and the fragment's `toast`. That carries no more risk than the existing `dlNoup` listener. The builder uses `getActivity()` as `dlNoup` did. The order of `style`, `btnNum` and `btnText` in the chain should not matter, since these are probably plain setters applied when the dialog is shown. I keep `show()` last in both callers.

A test, or a manual check, should establish three things. First, cancelling leaves the notice table untouched. Second, confirming clears it and shows the toast exactly once. Third, the "暂无更新" and "当前版本为最新" notices still show one "确定" button that closes them. No callers outside the fragment are affected. `MainActivity` only constructs the fragment and checks its type, and the injector touches nothing private.

@@ -176,10 +176,13 @@
             JPushInterface.deleteAlias(getActivity(), 0);
             DialogUtil.dlExit(getActivity());
         });
-        //清理缓存
+        //清理缓存: asks first and only clears after the user confirms; cancelling leaves the
+        // cached notices untouched.
         mBinding.rHuancun.setOnClickListener((v) -> {
-            Sqls.deleteUsernameJcfxNotice();
-            toast("缓存已清除");
+            dlConfirm("确定要清除缓存吗?", () -> {
+                Sqls.deleteUsernameJcfxNotice();
+                toast("缓存已清除");
+            });
         });
         // bindUntilEvent(DESTROY) disposes the subscription when the fragment is destroyed, and
         // observeOn delivers the event on the main thread before the presenter request starts.
@@ -240,23 +243,50 @@
     }
 
     /**
-     * Shows a one-button notice dialog with the given text; it cannot be dismissed by touching
-     * outside, only by the button.
-     */
-    private void dlNoup(String str) {
-        final NormalDialog dialog1 = new NormalDialog(getActivity());
-        dialog1.contentTextColor(Color.parseColor("#999999"))
+     * Builds a dialog with the shared colours, title and style of this screen; callers set the
+     * buttons and show it.
+     */
+    private NormalDialog createDialog(String str) {
+        NormalDialog dialog = new NormalDialog(getActivity());
+        dialog.contentTextColor(Color.parseColor("#999999"))
                 .titleLineColor(Color.parseColor("#2b92df"))
                 .titleTextColor(Color.parseColor("#2b92df"))
                 .title("提示")
                 .content(str)
-                .btnNum(1)
+                .style(1);
+        return dialog;
+    }
+
+    /**
+     * Shows a one-button notice dialog with the given text; it cannot be dismissed by touching
+     * outside, only by the button.
+     */
+    private void dlNoup(String str) {
+        final NormalDialog dialog1 = createDialog(str);
+        dialog1.btnNum(1)
                 .btnText("确定")
-                .style(1)
                 .show();
         dialog1.setCanceledOnTouchOutside(false);
         dialog1.setOnBtnClickL(() -> {
             dialog1.dismiss();
+        });
+    }
+
+    /**
+     * Shows a two-button dialog with the given text; the left button only closes it, the right
+     * button closes it and then runs the action. Touching outside does not dismiss it.
+     */
+    private void dlConfirm(String str, Runnable onConfirm) {
+        final NormalDialog dialog = createDialog(str);
+        dialog.btnNum(2)
+                .btnText("取消", "确定")
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnBtnClickL(() -> {
+            dialog.dismiss();
+        }, () -> {
+            dialog.dismiss();
+            onConfirm.run();
         });
     }
 
